When a refresh of the check-in calendar widget goes wrong, the log hardly helps. A failure leaves one fixed message that names neither the stage, the widget, the requested date nor how many widgets were already done. A refresh that finds no placed widget, or that replaces an unusable month offset or a missing date with a default, leaves no trace at all. Please make each refresh traceable from the log: what triggered it, what was asked for, how it ended, how long it took and, on failure, where it stopped. What the widget shows must not change.

The whole refresh runs inside one try block in refreshData, and the only diagnostic is `mlog("refresh widget error", e)` in its catch block. Widget lookup, config reading, the background download, data loading, the state write and the redraw all end in that same text. The stack trace may hint at the stage, but it does not carry the date, the month offset or the widget being processed. An exception also skips every remaining instance, so the count of widgets already done is worth knowing, and nothing records it today.

The quiet paths are worse, because they leave nothing behind. If `glanceIds` is empty, the coroutine returns without a word, which looks exactly like a broadcast that never arrived. In onReceive, `adjustMonth.toIntOrNull() ?: 0` turns an unusable offset into 0, and a missing `currentDate` becomes today. Somebody who sees the wrong month in the widget cannot tell from the log whether the request or the data was at fault.

I want every refresh to leave a start line and exactly one closing line: finished, skipped or failed. All of them carry the same request text, made of the trigger, the date and the month offset. The repetition is deliberate. Each call launches its own coroutine, so two refreshes can overlap at their suspension points, and their lines then interleave. Without the request text in each line, a reader could not pair an ending with its beginning. Two identical requests would still look alike, which I accept.

For failures I keep a local `step` that is set before each stage, and the catch block puts it into the message. The alternative is a separate try block around each stage, but that invites different recovery per stage and would blur the present rule that any exception ends the whole refresh. Logging a line at every stage would also work, yet it makes successful refreshes noisy. A single variable gives the same answer in the one line that matters. `step` and the counter live inside the coroutine, so overlapping refreshes do not share them.

The trigger has to come from the callers, since refreshData cannot tell onUpdate from the broadcast. It is a private function, so an extra parameter reaches only the two calls in this class. For onUpdate I pass the id array as text, because those numbers can then be compared with the widgets that the refresh works on. The other files that I know of use the receiver's class only, one to pin the widget and one to address an Intent, so neither is affected.

Take a broadcast whose `adjustMonth` is "x" and whose `currentDate` is "2024-05-01". Today the offset silently becomes 0 and a successful refresh logs nothing here. With the new lines, a warning says that the adjustMonth extra "x" is not an Int and that 0 is used. The start line then reads `refresh started (trigger=refresh broadcast, date=2024-05-01, adjustMonth=0)`. The value handed on is 0 in both cases, and "-1" still becomes -1 without a warning.

Now take onUpdate with ids 12 and 13, where the redraw call throws for the second instance. Today the log has "refresh widget error" and the exception. Afterwards the message still starts with those words, so an existing search finds it, and it goes on to say that the refresh was asking that instance to redraw, that 1 widget was done, and how many milliseconds had passed. The instance appears through the string form of its `glanceId`, which probably contains the numeric id; that should be checked on a device.

The elapsed time matters because the pending result stays open until the finally block, while a download and a data fetch may run in between. I take it from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed. The finished line says that the widgets were asked to redraw, not that they were drawn, because a returned `update` call does not prove what appears on the screen.

The failure stays with mlog, called as before with a message and the exception. The lines without an exception go through `android.util.Log`, because the only mlog call here passes an exception, and I do not want to assume that it accepts a message alone. An unusable offset is a warning, since the sender put something wrong into the extra. A missing date is only informational, because today is a legitimate default. A missing offset gets no line of its own, as the request text already shows the 0 in use.

A test with a fake service should pin down three things. A throwing data load should produce one failure message that names the loading stage and the request, and the pending result should still be finished. An empty widget list should produce the skipped line and no service call. An "x" offset should give one warning and reach the service as 0. The comment in onReceive that places the conversion at the call also has to change, because the conversion now happens earlier.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -44,6 +46,9 @@
     companion object {
         // 用于存储 Widget 数据的 Key
         val currentData = stringPreferencesKey("currentData")
+
+        // Tag of the refresh diagnostics that carry no exception; failures go through mlog.
+        private const val LOG_TAG = "TimeworkWidgetReceiver"
     }
 
     @Inject
@@ -68,7 +73,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The month offset is 0, so the widget shows the month of today's date.
         val today = MyDateTool.toDateString(Date())
-        refreshData(context, today, 0)
+        refreshData(context, today, 0, "onUpdate ${appWidgetIds.contentToString()}")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,21 +83,36 @@
 
         // 接收刷新广播
         if (intent.action == TimeworkWidgetRefreshCallback.UPDATE_ACTION) {
-            // Both extras are strings; at the call below, "-1" becomes -1, while a non-numeric
-            // value such as "x" falls back to 0.
+            // Both extras are strings; "-1" becomes -1, while a non-numeric value such as "x"
+            // falls back to 0 with a warning.
             val adjustMonth = intent.getStringExtra("adjustMonth") ?: "0"
-            val currentDate = intent.getStringExtra("currentDate")
-                ?: MyDateTool.toDateString(Date())
+            val monthOffset = adjustMonth.toIntOrNull()
+            if (monthOffset == null) {
+                Log.w(LOG_TAG, "adjustMonth extra \"$adjustMonth\" is not an Int, using 0")
+            }
+            val requestedDate = intent.getStringExtra("currentDate")
+            if (requestedDate == null) {
+                Log.i(LOG_TAG, "currentDate extra is missing, using today")
+            }
+            val currentDate = requestedDate ?: MyDateTool.toDateString(Date())
 
-            refreshData(context, currentDate, adjustMonth.toIntOrNull() ?: 0)
+            refreshData(context, currentDate, monthOffset ?: 0, "refresh broadcast")
         }
     }
 
-    private fun refreshData(context: Context, currentDate: String, adjustMonth: Int) {
+    private fun refreshData(context: Context, currentDate: String, adjustMonth: Int, trigger: String) {
         // Keeps the broadcast open until the refresh ends; null in onUpdate, whose super call has
         // already taken it for Glance's own update.
         val pendingResult: PendingResult? = goAsync()
+        // Repeated in the start and end lines, because the lines of overlapping refreshes can
+        // interleave.
+        val request = "trigger=$trigger, date=$currentDate, adjustMonth=$adjustMonth"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "refresh started ($request)")
         coroutineScope.launch {
+            // The work in progress, so that the catch block can tell where the refresh stopped.
+            var step = "finding widgets"
+            var updatedCount = 0
             try {
 
                 // 获取所有Widget id
@@ -100,19 +120,25 @@
                 val glanceIds = manager.getGlanceIds(TimeworkWidgetView::class.java)
                 // With no placed widgets the coroutine returns early, but the finally block still
                 // finishes the pending result.
-                if (glanceIds.isEmpty()) return@launch
+                if (glanceIds.isEmpty()) {
+                    Log.i(LOG_TAG, "refresh skipped, no placed widgets ($request)")
+                    return@launch
+                }
 
                 // 尝试下载图片
+                step = "reading widget config"
                 val widgetConfig = baseRepository.getWidgetConfig()
                 // The background is downloaded only when the custom background is enabled and the
                 // URL is not empty.
                 if (widgetConfig.useCustomBg && widgetConfig.bgUrl != "") {
+                    step = "downloading background"
                     withContext(Dispatchers.IO) {
                         WidgetBackgroundStore.download(context, widgetConfig.bgUrl)
                     }
                 }
 
                 // 获取数据
+                step = "loading widget data"
                 val data = timeworkService.getWidgetDataModel(
                     currentDate = currentDate,
                     adjustMonth = adjustMonth
@@ -120,6 +146,7 @@
 
                 // 更新
                 glanceIds.forEach { glanceId ->
+                    step = "writing state of $glanceId"
                     updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                         prefs.toMutablePreferences().also { mutablePrefs ->
                             // 将新的数据存到Glance状态
@@ -128,13 +155,24 @@
                     }
                     // The redraw comes after the state write, so the view renders the newly stored
                     // JSON.
+                    step = "asking $glanceId to redraw"
                     glanceAppWidget.update(context, glanceId)
+                    updatedCount++
                 }
+                Log.i(
+                    LOG_TAG,
+                    "refresh finished, asked $updatedCount widget(s) to redraw after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms ($request)"
+                )
 
             } catch (e: Exception) {
                 // Any exception, including a failed download, skips the update for every remaining
                 // instance, and it is only logged.
-                mlog("refresh widget error", e)
+                mlog(
+                    "refresh widget error while $step, $updatedCount widget(s) done after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms ($request)",
+                    e
+                )
             } finally {
                 // The pending result is released on every exit path: success, early return or
                 // failure.
